The recent-videos list has its loading logic written out twice. The first page and each further page both read the stored favourites, parse the reply and append to the shared list, and the grid wiring is repeated between the cached path and the first-page path. The copies can drift apart. The page counter also drifts. When a load-more request fails, the counter stays on the page that never arrived, so the next fragment instance asks for the page after it and skips that page for good. The counter also moves on scrolls that no longer request anything.

The list should load and page through a single shared path. A new list page should refresh the grid once, not once per item. The counter should only advance for a request actually sent, and after a failed page it should point back at the last page that loaded.

The fragment has two request methods, GetVideo and GetVideoMore, and each carries its own copy of the same work. It opens the "Like" preferences, parses MyFave into a list of Videoitem and falls back to an empty list when Gson returns null. Then it walks the reply, turns each element into a Videoitem, scans the favourites case-insensitively to set the like flag and appends the item to the static arrayVideo. The grid setup is also written twice. One copy is in the cached branch of onCreateView and one is inside the GetVideo loop for the first item. Each builds a two-column GridLayoutManager, a VideoAppAdapter over arrayVideo and an EndlessRecyclerViewScrollListener whose onLoadMore bumps the page and calls GetVideoMore. Four near-identical blocks have to stay in step by hand.

I plan to pull the shared work into three private helpers. bindGrid builds the layout manager, the adapter and the listener. readFavourites returns the parsed favourites, or an empty list. appendPage parses a JSONArray, flags and appends each item and returns how many it appended. GetVideo and GetVideoMore keep their names and public signatures, because other code may call them. Their callbacks become short: dismiss the dialog or hide the spinner, call appendPage, then bind or refresh the grid.

The first behaviour I want to correct is the page counter. onLoadMore runs RecentFragment.page++ before it checks isPageNext. The counter is static and outlives the fragment, and a new instance carries on from whatever value it holds. When a load-more request fails, both onFailure overloads set isPageNext to false and hide the spinner, but page still names the page that never arrived. Take a list that has loaded pages 0, 1 and 2. A scroll raises page to 3 and the request fails. Today page stays 3. A fresh instance starts with isPageNext true, and its first scroll raises page to 4 and asks for page 4. Page 3 is never shown. With the change, both failure callbacks run page-- after clearing isPageNext, so the counter goes back to 2 and the next instance asks for page 3 again.

In bindGrid the increment moves inside the isPageNext check. Today, once paging has stopped, any further onLoadMore call still raises the counter without sending a request, which the existing comment already admits. After the change, a stopped list leaves the counter alone. For a live list the sequence is the same as today: page 0 becomes 1 and page 1 is requested. The comment that describes the old drift has to be rewritten, as does the comment above the empty-page branch in GetVideoMore, which says further scrolls bump the page without requesting it.

The empty-page case stays as it is. A load-more reply that is null or has length 0 still sets isPageNext to false and does not touch the counter. The counter keeps naming the empty page, and a later instance moves past it. That is harmless, because the page held nothing. Only failures roll back, because only a failure leaves an unknown page behind.

GetVideo keeps one property that matters: the adapter exists only after some item has arrived. Today the adapter is created inside the loop on the first appended item, so an empty array or a failed first request leaves rvVideo without an adapter and without a scroll listener. Elsewhere in the program the adapter is checked to be null in such a case, so that must not change. The new callback calls appendPage first, and only if it returned more than 0 does it either call bindGrid (when videoAppAdapter is null) or notifyDataSetChanged. With an empty array nothing is bound, exactly as now.

The order inside GetVideo shifts slightly but the outcome is the same. Today the adapter is created after the first item and every later item calls notifyDataSetChanged. Now all items are appended first and the adapter is created once over the full list. VideoAppAdapter wraps arrayVideo directly, so on its first layout it sees every item either way. For a first page of 10 elements, today there is one adapter creation plus 9 notifications. After the change there is one creation and no notifications. The grid shows the same 10 items.

In GetVideoMore, the loop currently calls notifyDataSetChanged after every single append. I plan to notify once, after appendPage returns, and only when it appended at least one item. A 10-item page then produces one refresh instead of ten. isPageNext = true stays where it was, inside the non-empty branch, so a reply whose first element fails to parse still leaves paging on, as it does today.

appendPage keeps the current exception behaviour. Today a JSONException from getJSONObject is caught outside the loop: it ends the loop early, and the items already appended stay in arrayVideo. In appendPage the try block surrounds the loop, the catch prints the stack trace, and the count returned covers only what was appended before the failure. Both callers then bind or refresh on that partial count. So a page whose third element is not an object still shows its first two items. In GetVideo the dialog is dismissed before any of this runs, so the dialog cannot be left open.

readFavourites is read once per reply, as now, and not once per item. The favourite scan keeps its exact test, getVideo().equalsIgnoreCase on the stored entry against the new item, and still runs over the whole list. I am not adding an early exit or any null handling around getVideo, because the task does not ask for either and the like flags must come out the same.

The alternative the code itself suggests is to keep both request methods and just copy the fixes into each listener and each callback. That is how the duplication arose in the first place. The counter fix would have to be made in two onLoadMore bodies that are already identical apart from indentation. A single bindGrid means the cached path and the first-page path can no longer differ in how they page. Merging GetVideo and GetVideoMore into one method with a flag would also remove duplication. But the two differ in real ways: one shows a blocking dialog and the other a footer spinner, and one binds the grid while the other only refreshes it. A flag would thread through every callback, and both public names have to remain anyway.

The field comment on videoAppAdapter says it is created "on the first item of the first page". After the change it is created once the first page has been parsed and held at least one item, so that comment needs rewording. Its point that GetVideoMore uses the adapter unchecked still holds. Only the listener built in bindGrid calls GetVideoMore, and bindGrid always creates the adapter first. The comment on the static page field stays accurate.

A few edge cases need thought. page-- runs inside the anonymous JsonHttpResponseHandler, but the handler has no page member, so the name resolves to the static field. Because onLoadMore now increments only when it also sends a request, each failure undoes exactly one increment and the counter cannot fall below the last loaded page. The first-page GetVideo failure path does not touch page at all, just as today, because GetVideo never incremented it.

A test should reset page to 0 and clear arrayVideo, then check three things. After a successful first and second page, page is 1 and the list holds both pages in order. After a failed third request, page falls back to 1 and isPageNext is false. Further scrolls on the stopped instance leave page at 1, and a new instance asks for page 2 on its first scroll. An empty first reply should still leave rvVideo with no adapter. The list built from the first page should carry the same like flags as before for favourites that differ from the item's video string only in letter case.

@@ -60,9 +60,9 @@
     RecyclerView rvVideo;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Created either in onCreateView over cached videos or on the first item of the first page.
-     * GetVideoMore uses it unchecked, which holds because only the listener created with it calls
-     * that method.
+     * Created by bindGrid, either in onCreateView over cached videos or once the first page has
+     * been parsed and held at least one item. GetVideoMore uses it unchecked, which holds because
+     * only the listener created with it calls that method.
      */
     VideoAppAdapter videoAppAdapter;
     /** Static like the list, so a new instance goes on after the pages already loaded. */
@@ -102,30 +102,9 @@
             GetVideo();
         } else {
 
-            // Mirrors the wiring GetVideo does on its first item, because here the data already
-            // exists.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            rvVideo.setLayoutManager(gridLayoutManager);
-            videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-            rvVideo.setAdapter(videoAppAdapter);
-
-
-            endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The parameter named page hides the static field, so the class name is needed
-                    // to reach it. Because the increment comes before the isPageNext check, page 0
-                    // leads to a request for page 1, and the counter keeps rising even once paging
-                    // has stopped.
-                    RecentFragment.page++;
-
-                    if (isPageNext) {
-                        aviLoadMOre.setVisibility(View.VISIBLE);
-                        GetVideoMore();
-                    }
-                }
-            };
-            rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
+            // Builds the same grid GetVideo builds once its first page arrives, because here the
+            // data already exists.
+            bindGrid();
 
 
         }
@@ -165,74 +144,16 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         dialog.dismiss();
 
-
-                        try {
-                            // Favourites are stored as a JSON list of Videoitem under MyFave and
-                            // are parsed once per reply.
-                            SharedPreferences preferences = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Videoitem>>() {
-                            }.getType();
-                            ArrayList<Videoitem> favouriteList = gson.fromJson(preferences.getString("MyFave", ""), type);
-                            // When the stored string holds no JSON, Gson returns null. An empty
-                            // list is used instead, so every item gets a false like flag.
-                            if (favouriteList == null) {
-                                favouriteList = new ArrayList<>();
+                        // The grid and its load-more listener are built only once some item has
+                        // arrived. An empty array, or one whose first element is not an object,
+                        // builds neither, so scrolling can never trigger GetVideoMore.
+                        int added = appendPage(response);
+                        if (added > 0) {
+                            if (videoAppAdapter == null) {
+                                bindGrid();
+                            } else {
+                                videoAppAdapter.notifyDataSetChanged();
                             }
-
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Videoitem videoitem = new Gson().fromJson(jsonObject.toString(), Videoitem.class);
-                                // mark videos already saved as favourites
-                                boolean isFound = false;
-                                for (int k = 0; k < favouriteList.size(); k++) {
-                                    // A case-insensitive match on the video string marks the item
-                                    // liked; the scan runs to the end even after a hit.
-                                    if (favouriteList.get(k).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
-                                        isFound = true;
-                                    }
-                                }
-
-                                if (isFound) {
-                                    videoitem.setLike(true);
-                                } else {
-                                    videoitem.setLike(false);
-                                }
-
-                                arrayVideo.add(videoitem);
-
-                                // The first appended item builds the adapter and the load-more
-                                // listener; each item after it only refreshes the grid. An empty
-                                // array builds neither, so scrolling can never trigger
-                                // GetVideoMore.
-                                if (videoAppAdapter == null) {
-                                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                                    rvVideo.setLayoutManager(gridLayoutManager);
-
-                                    videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-                                    rvVideo.setAdapter(videoAppAdapter);
-
-                                    endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                                        @Override
-                                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                            RecentFragment.page++;
-
-                                            if (isPageNext) {
-                                                aviLoadMOre.setVisibility(View.VISIBLE);
-                                                GetVideoMore();
-                                            }
-                                        }
-                                    };
-                                    rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
-
-                                } else {
-                                    videoAppAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A non-object element ends the loop early. Items added before it
-                            // remain, and the dialog has already been closed.
-                            e.printStackTrace();
                         }
 
                     }
@@ -277,41 +198,13 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         aviLoadMOre.setVisibility(View.GONE);
                         // A non-empty array keeps paging on. A null or empty reply turns it off,
-                        // so further scrolls bump the page without requesting it.
+                        // so further scrolls neither request a page nor move the counter.
                         if (response != null && response.length() > 0) {
-                            try {
-                                isPageNext = true;
-                                SharedPreferences preferences = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<Videoitem>>() {
-                                }.getType();
-                                ArrayList<Videoitem> favouriteList = gson.fromJson(preferences.getString("MyFave", ""), type);
-
-                                if (favouriteList == null) {
-                                    favouriteList = new ArrayList<>();
-                                }
-
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    Videoitem videoitem = new Gson().fromJson(jsonObject.toString(), Videoitem.class);
-                                    boolean isFound = false;
-                                    for (int k = 0; k < favouriteList.size(); k++) {
-                                        if (favouriteList.get(k).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
-                                            isFound = true;
-                                        }
-                                    }
-                                    if (isFound) {
-                                        videoitem.setLike(true);
-                                    } else {
-                                        videoitem.setLike(false);
-                                    }
-                                    arrayVideo.add(videoitem);
-                                    // Notifies the adapter after every single append, not once
-                                    // after the loop.
-                                    videoAppAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            isPageNext = true;
+                            // The grid is refreshed once for the whole page. A non-object element
+                            // ends the page early; the items before it stay and are shown.
+                            if (appendPage(response) > 0) {
+                                videoAppAdapter.notifyDataSetChanged();
                             }
                         } else {
                             isPageNext = false;
@@ -322,8 +215,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // Either failure turns paging off for this instance, as an empty page
-                        // does.
+                        // does, and steps the counter back to the last page actually loaded, so
+                        // a later instance asks for the failed page again instead of skipping it.
                         isPageNext = false;
+                        page--;
                         aviLoadMOre.setVisibility(View.GONE);
                     }
 
@@ -331,6 +226,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         isPageNext = false;
+                        page--;
                         aviLoadMOre.setVisibility(View.GONE);
                     }
 
@@ -339,5 +235,78 @@
 
     }
 
+    /**
+     * Lays the shared list out in two columns and wires the load-more listener. Used by
+     * onCreateView over cached videos and by GetVideo once its first page holds an item.
+     */
+    private void bindGrid() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        rvVideo.setLayoutManager(gridLayoutManager);
+        videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
+        rvVideo.setAdapter(videoAppAdapter);
+
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The parameter named page hides the static field, so the class name is needed
+                // to reach it. The counter moves only when a request is really made, so page 0
+                // leads to a request for page 1 and a stopped list leaves the counter alone.
+                if (isPageNext) {
+                    RecentFragment.page++;
+                    aviLoadMOre.setVisibility(View.VISIBLE);
+                    GetVideoMore();
+                }
+            }
+        };
+        rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Favourites are stored as a JSON list of Videoitem under MyFave and are read once per reply.
+     * When the stored string holds no JSON, Gson returns null and an empty list is used instead,
+     * so every item gets a false like flag.
+     */
+    private ArrayList<Videoitem> readFavourites() {
+        SharedPreferences preferences = activity.getSharedPreferences("Like", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Videoitem>>() {
+        }.getType();
+        ArrayList<Videoitem> favouriteList = gson.fromJson(preferences.getString("MyFave", ""), type);
+        if (favouriteList == null) {
+            favouriteList = new ArrayList<>();
+        }
+        return favouriteList;
+    }
+
+    /**
+     * Parses every element of a page reply, sets its like flag from the stored favourites and
+     * appends it to the shared list. A non-object element ends the parse early; items added before
+     * it remain. Returns how many items were appended.
+     */
+    private int appendPage(JSONArray response) {
+        int added = 0;
+        ArrayList<Videoitem> favouriteList = readFavourites();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = response.getJSONObject(i);
+                Videoitem videoitem = new Gson().fromJson(jsonObject.toString(), Videoitem.class);
+                // A case-insensitive match on the video string marks the item liked; the scan
+                // runs to the end even after a hit.
+                boolean isFound = false;
+                for (int k = 0; k < favouriteList.size(); k++) {
+                    if (favouriteList.get(k).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
+                        isFound = true;
+                    }
+                }
+                videoitem.setLike(isFound);
+                arrayVideo.add(videoitem);
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
 
 }
